The toolbar alpha hold switches direction at a fixed half-alpha. When the stored alpha is at or below 0.5, only an equal or lower alpha gets through. Above 0.5, only an equal or higher one does. Screens whose toolbar fades over a different range cannot move that split point. The rules are also buried in a nested if/else that repeats the "re-sync the offset" and "fall back to the stored alpha" arms, which makes them hard to check.

Callers should be able to choose the split point. Anything outside 0 to 1 should be rejected. Existing construction must behave exactly as it does today. The hold rules should read as one clear rule.

In `a()`, the alpha is computed from the active mode's scroll index and offset. The method then compares the offset read from `host` with `savedOffset`. When the two match, the computed alpha is stored only while scrolling.

When they differ, a three-way chain runs. A computed alpha of exactly zero is stored in `alphaHolder` and the offset is re-synced. Otherwise the stored alpha is tested against the literal 0.5F, and that picks one of two mirror-image sub-branches. At or below 0.5, a computed alpha that is less than or equal to the stored one re-syncs the offset. Above 0.5, a computed alpha that is greater than or equal to the stored one does. In both sub-branches, a failing value is replaced by `alphaHolder.h()`.

The 0.5F is the only thing that decides which direction counts as "passing". It is a bare literal inside the method, so nobody constructing the action can influence it. The two sub-branches differ only in the comparison operator. Their bodies are identical: sync the offset on a pass, return the stored value on a fail. That duplication is why the block reads as more complicated than it is.

I want the split point to be a value chosen at construction time. I will add a `holdThreshold` field, public and final like every other field here. I will also add a named default of 0.5F.

The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing that default. That keeps every current caller compiling and behaving the same. The new constructor validates the threshold with `!(holdThreshold >= 0.0F && holdThreshold <= 1.0F)` and throws an `IllegalArgumentException` naming the value. Written that way, NaN is rejected as well, since both comparisons are false for NaN. Alpha is clamped to 0..1 by the computation above, so a threshold outside that range would silently pin the hold to one direction. That is almost certainly a mistake worth surfacing early.

For the hold itself, I will move the changed-offset branch into a private helper, `holdUntilPassed`. It takes the computed alpha and current offset and returns the alpha to use. The zero case comes first and is kept exactly as it is: store zero, re-sync, return it. It runs before the stored alpha is read, just as the original zero branch never read it.

After that the helper reads `alphaHolder.h()` once into a local. It computes a single `passed` flag: `computedAlpha <= storedAlpha` when the stored alpha is at or below the threshold, and `computedAlpha >= storedAlpha` otherwise. It then either returns the stored alpha or syncs the offset and returns the computed one. The current code may read `alphaHolder.h()` up to three times with no write in between. Reading it once should be equivalent, since those reads are probably plain state reads with no side effects.

Inside `a()`, the changed-offset branch becomes an early return through the helper. The scrolling refresh turns from an `else if` into a plain `if` guarded by that early return, so it still runs only when the offsets match. Its comment stays true as written, and the trailing `return computedAlpha;` is unchanged.

I considered keeping the nested structure and just swapping 0.5F for the field. That would make the split configurable but leave the duplicated arms in place, and those are the harder part to review. I also considered giving each direction its own threshold. But the current rule has a single pivot, and two pivots would open a gap or overlap with no defined behaviour. One threshold matches what the code already means.

The class Javadoc currently says only that the stored alpha is held "until a freshly computed alpha moves past it". I will extend it to say that the direction depends on the threshold and that the default is one half. The helper gets its own comment carrying the rules that used to sit inline: zero always accepted and stored, a passing alpha re-syncs the offset but leaves the stored alpha unchanged, and anything else falls back to the stored value. The old inline comments disappear along with the branch they described, so none of them become false.

Take stored alpha 0.4, computed alpha 0.6 and a changed offset. Today 0.4 <= 0.5 selects the lower-only branch, 0.6 > 0.4 fails it, and 0.4 is returned with `savedOffset` untouched. With the default threshold the new code gives the same 0.4. With a threshold of 0.3, 0.4 is above it, so the higher-or-equal rule applies. Then 0.6 >= 0.4 passes, the offset is re-synced, and 0.6 is returned.

Now take stored 0.5 and computed 0.5. Both today and with the default, 0.5 <= 0.5 selects the lower branch, and 0.5 <= 0.5 passes and re-syncs. For a stored NaN, the current code falls through to the upper branch, fails `>=`, and returns NaN. The new code computes `passed` as false and also returns the stored NaN, so that oddity is preserved rather than changed.

Tests should pin several things. The eight-argument constructor must reproduce the current outcomes around 0.5: stored exactly 0.5, just above and just below, computed equal to stored, and computed zero with either stored value. The nine-argument constructor must flip direction at its threshold. Thresholds of 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw. The unchanged-offset path must still store only while scrolling and return the computed alpha either way.

@@ -4,7 +4,9 @@
 
 /**
  * Supplies the toolbar alpha for the active mode. After the offset read from host changes, it
- * holds the stored alpha until a freshly computed alpha moves past it.
+ * holds the stored alpha until a freshly computed alpha moves past it. Whether "past" means
+ * lower or higher depends on whether the stored alpha is at or below the hold threshold, which
+ * defaults to one half.
  */
 public final class ToolbarAlphaAction implements l9.a_2 {
     public final G.J_2 host;
@@ -15,9 +17,23 @@
     public final a1_2 mode;
     public final b0.d0_2 savedOffset;
     public final b0.c0_2 alphaHolder;
+    public final float holdThreshold;
+
+    /** Split point of the hold used when no threshold is given. */
+    public static final float DEFAULT_HOLD_THRESHOLD = 0.5F;
 
     public ToolbarAlphaAction(G.c_2 host, C.D_2 leftScroll, C.D_2 rightScroll, F.x_2 tabState,
                               float maxDistance, a1_2 mode, b0.d0_2 savedOffset, b0.c0_2 alphaHolder) {
+        this(host, leftScroll, rightScroll, tabState, maxDistance, mode, savedOffset, alphaHolder,
+                DEFAULT_HOLD_THRESHOLD);
+    }
+
+    public ToolbarAlphaAction(G.c_2 host, C.D_2 leftScroll, C.D_2 rightScroll, F.x_2 tabState,
+                              float maxDistance, a1_2 mode, b0.d0_2 savedOffset, b0.c0_2 alphaHolder,
+                              float holdThreshold) {
+        if (!(holdThreshold >= 0.0F && holdThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("holdThreshold must be between 0 and 1: " + holdThreshold);
+        }
         this.host = host;
         this.leftScroll = leftScroll;
         this.rightScroll = rightScroll;
@@ -26,6 +42,7 @@
         this.mode = mode;
         this.savedOffset = savedOffset;
         this.alphaHolder = alphaHolder;
+        this.holdThreshold = holdThreshold;
     }
 
     @Override
@@ -64,25 +81,9 @@
 
         // After the offset changed, keep the stored alpha until the new value has passed it.
         if (currentOffset != previousOffset) {
-            // Zero is always accepted. It is stored and the offset is re-synced at once.
-            if (computedAlpha == 0.0F) {
-                this.alphaHolder.i(computedAlpha);
-                this.savedOffset.i(currentOffset);
-            } else if (this.alphaHolder.h() <= 0.5F) {
-                // Stored alpha at or below half: only an equal or lower alpha is accepted, and a
-                // higher one is replaced by the stored value. Accepting re-syncs the offset but
-                // leaves the stored alpha unchanged.
-                if (computedAlpha <= this.alphaHolder.h()) {
-                    this.savedOffset.i(currentOffset);
-                } else {
-                    computedAlpha = this.alphaHolder.h();
-                }
-            } else if (computedAlpha >= this.alphaHolder.h()) {
-                this.savedOffset.i(currentOffset);
-            } else {
-                computedAlpha = this.alphaHolder.h();
-            }
-        } else if (scrolling) {
+            return holdUntilPassed(computedAlpha, currentOffset);
+        }
+        if (scrolling) {
             // Offset unchanged: the stored pair is refreshed only while scrolling. Otherwise the
             // computed alpha is returned without being stored.
             this.alphaHolder.i(computedAlpha);
@@ -90,4 +91,28 @@
         }
         return computedAlpha;
     }
+
+    /**
+     * Applies the hold after the offset changed. Zero is always accepted: it is stored and the
+     * offset is re-synced at once. Otherwise, with the stored alpha at or below holdThreshold only
+     * an equal or lower alpha passes, and above it only an equal or higher one does. A passing
+     * alpha re-syncs the offset but leaves the stored alpha unchanged; any other alpha is replaced
+     * by the stored value.
+     */
+    private float holdUntilPassed(float computedAlpha, int currentOffset) {
+        if (computedAlpha == 0.0F) {
+            this.alphaHolder.i(computedAlpha);
+            this.savedOffset.i(currentOffset);
+            return computedAlpha;
+        }
+        float storedAlpha = this.alphaHolder.h();
+        boolean passed = storedAlpha <= this.holdThreshold
+                ? computedAlpha <= storedAlpha
+                : computedAlpha >= storedAlpha;
+        if (!passed) {
+            return storedAlpha;
+        }
+        this.savedOffset.i(currentOffset);
+        return computedAlpha;
+    }
 }
